The closed-branch test promises that "the screen stays usable", but all it checks is that the loading dialog is gone after the closed message. Nothing shows that the same order can still go through. The test should also confirm that nothing was paid while the branch was closed and that the order stayed on the overview. Then, once the branch opens, the same order should reach the payment view and be paid from the card, with the balance drawn down by the order's price. Both tests repeat the overview, pickup and payment steps, so those steps should be shared.

Two tests drive the order flipper here. The first builds a latte with size, milk and remark, then moves to the overview and picks a branch so the server saves the order. It loads the user's card, approves for pickup, feeds a location, waits for the payment view at index 3, pays, and checks the balance. The second closes br1 by setting its hours to 0 and 0. It runs the same steps up to the second approve, checks that the latest dialog shows the closed-branch content, and asserts that the full-screen loading dialog is not showing.

The second test's name says the screen stays usable, but a hidden loading dialog only suggests that. It does not show that the flipper can still take the order anywhere. The test also never checks that the closed branch stopped the payment. A regression that charged the card and then showed the closed message would still pass. So would one that left the flipper stuck in a state where the approve button does nothing. That is the gap I want to close.

The natural check is to keep going in the same test. I dismiss the message dialog, open br1 again through hoursOfTheBranch, load the card, and approve once more. Then I feed the location and expect the same path the first test takes: index 3 with the prepaid approval title, then a posTransactionId on the saved order after paying. Before reopening, I also assert that the saved order has no posTransactionId yet and that getCurrentViewIdx is still 2.

That continuation repeats about thirty lines the first test already holds. These are loading the card, feeding a GPS fix, waiting for the payment view, and paying until the transaction id shows up. The add-item, overview and branch-spinner steps are already duplicated between the two tests. Copying a third block inline would make the file hard to follow, so I pull each step into a small helper and let both tests read as a sequence of named steps. The helpers that touch the `order` field are instance methods. The location and balance ones can stay static like the existing helpers.

One helper takes the item to the overview. It clicks add-item, steps for 1000 ms, asserts index 2, touches and sets the spinner, and waits for the saved order. Moving the index assertion into it means the closed-branch test now checks index 2 as well, which it never did. That only sharpens the test.

The approve-for-pickup helper clicks approve, settles, picks "Pickup" and clicks approve again. It does not settle after the second click. That matches the first test, which feeds the location right after the second approve. It also matches the closed test, which calls settle itself before reading the dialog, so each test keeps its own timing.

After the closed message I cannot reuse the approve-for-pickup helper. Its pick reads the latest dialog and looks for order_component_dialog_lv. After I dismiss the message dialog, that lookup would be made on the wrong dialog and most likely fail with a null pointer. The first test shows that once Pickup has been chosen, one approve starts the pickup check. The choice probably survives the failed check, so a single approve click is the right step.

If the app reopened the choice dialog instead, the test would fail at the wait for the payment view with a clear description. That tells the truth about the screen rather than passing quietly.

The hours need care. The test stores hoursBefore from its first call, which captures br1's original hours before it was closed. The second call, which opens br1 to 0..24, must not overwrite hoursBefore. Otherwise branchHoursBack would restore 0 and 0, the closed hours, instead of the original ones. So I discard that call's return value and add a comment saying why. I also update the field's doc and the file header, which both say each test keeps the old values from a single change of hours.

The balance check in the first test holds the server's lock inline because card() takes no lock. I move that into a helper that takes the lock and returns loaded minus used. card()'s doc currently says "as the payment check does", so I change it to point at the new caller. Loading the card with an amount becomes its own helper too, holding the same lock the inline loop held, with the amount passed in.

For the first test nothing changes in value. The card is loaded with 20.0, the saved order's finalPrice is 4.8 + 0.6, and the balance after paying is 20.0 - 5.4 = 14.6 within 0.001, just as before. The card-tab status checks that follow are untouched.

For the closed test the base price of a regular latte with oat milk does not appear anywhere in the file, so I don't hardcode it. I read finalPrice from the saved order after payment and assert the balance is 20.0 minus that price. That still pins the key property, that the card is charged exactly the order's price once.

Today, this test ends after two assertions: the dialog text and isShowing false. After my change it also asserts that the order has no posTransactionId and that the flipper is at index 2 while br1 is closed. It then runs through to a paid order at index 3 after reopening, which is what its name claims.

The imports stay as they are. Spinner, MotionEvent, Location, LocationManager, SystemClock and Context are all still used, now inside the helpers. No test is renamed and no helper the file already has changes its behaviour. The checks in both tests are kept or tightened, never loosened.

@@ -4,8 +4,9 @@
  * (1), the overview (2) and the payment (3). Along the way the test checks the saved order, the
  * card's amounts and the status the card tab shows. The helpers row() and find() only search child
  * views that are laid out, which the @Config screen size affects. Each test sets branch br1's
- * hours through hoursOfTheBranch and keeps the old values, and branchHoursBack puts them back
- * after the test.
+ * hours through hoursOfTheBranch and keeps the values from its first call, and branchHoursBack
+ * puts them back after the test. The closed-branch test opens br1 again later on and pays the
+ * same order, to show that the screen is still usable after the closed message.
  */
 package com.evdeto.views.order;
 
@@ -58,7 +59,7 @@
      */
     private OrderFlipperView order;
 
-    /** The server's hours of br1 before the test opened it around the clock. */
+    /** The server's hours of br1 before the test first changed them; later changes keep it. */
     private int[] hoursBefore;
 
     /**
@@ -112,18 +113,9 @@
         remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppTestSupport.settle();
         assertNotNull(find(rows, "Extra hot please"));
-        order.getCurrentView().findViewById(R.id.order_item_additem).performClick();
-        // Lets the change to the overview view finish before its index is checked.
-        step(1000);
-
-        // overview: the branch chosen in the header saves the order on the server
-        assertEquals(2, order.getCurrentViewIdx());
-        Spinner branches = order.getCurrentView().findViewById(R.id.order_tab_header_branch_spinner);
-        // The spinner gets a touch before its selection changes, as it would from a user. The
-        // saved order is awaited only after both steps.
-        branches.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        branches.setSelection(1);
-        AppTestSupport.waitFor("the saved order", () -> order(userId) != null);
+        toTheOverview(userId);
+
+        // overview: the branch chosen in the header saved the order on the server
         JsonObject saved = order(userId);
         JsonObject line = saved.getAsJsonArray("orderItems").get(0).getAsJsonObject();
         assertEquals("Extra hot please", line.get("remark").getAsString());
@@ -133,38 +125,14 @@
         assertEquals("5.40", ((TextView) order.getCurrentView().findViewById(R.id.order_overview_approve_ll).findViewById(R.id.order_item_sum_sum)).getText().toString());
 
         // payment from a card holding enough: pickup is checked against the user's location
-        synchronized (AppTestSupport.server()) {
-            // Gives this user's card a loaded amount of 20.0, which covers the 5.40 order.
-            for (JsonElement e : AppTestSupport.server().data().getAsJsonArray("cardInstances")) {
-                if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) e.getAsJsonObject().addProperty("loadedAmount", 20.0);
-            }
-        }
-        // The first approve opens the choice dialog and "Pickup" is picked; approving again then
-        // starts the pickup check.
-        order.getCurrentView().findViewById(R.id.order_overview_approve).performClick();
-        AppTestSupport.settle();
-        pick("Pickup");
-        order.getCurrentView().findViewById(R.id.order_overview_approve).performClick();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.799);
-        here.setLongitude(-89.644);
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // A current GPS fix is fed to the location service. Per the test's own comment, the pickup
-        // is checked against this location before the payment view opens.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // The payment view is index 3, and its button must show the prepaid approval title.
-        AppTestSupport.waitFor("the payment view", () -> order.getCurrentViewIdx() == 3
-                && ((TextView) order.getCurrentView().findViewById(R.id.button_line2_tv_title)).getText().toString()
-                        .equals(main.getString(R.string.order_approve_prepaid)));
-        order.getCurrentView().findViewById(R.id.order_payment_approve).performClick();
-        // Payment counts as done once the saved order carries a POS transaction id.
-        AppTestSupport.waitFor("the payment", () -> order(userId).has("posTransactionId"));
-        synchronized (AppTestSupport.server()) {
-            // card() takes no lock of its own, so it is called inside this synchronized block. The
-            // balance is loaded minus used: 20.0 - 5.4 = 14.6.
-            assertEquals(20.0 - 5.4, card(userId).get("loadedAmount").getAsDouble() - card(userId).get("usedAmount").getAsDouble(), 0.001);
-        }
+        // Gives this user's card a loaded amount of 20.0, which covers the 5.40 order.
+        loadTheCard(userId, 20.0);
+        approveForPickup();
+        standAtThePickup(main);
+        awaitThePaymentView(main);
+        payAndAwaitTheTransaction(userId);
+        // The balance is loaded minus used: 20.0 - 5.4 = 14.6.
+        assertEquals(20.0 - 5.4, balance(userId), 0.001);
 
         // the card tab lists the order with the status the server holds
         String orderId = order(userId).get("id").getAsString();
@@ -184,23 +152,34 @@
         MainActivity main = openTheLatte();
         row(order.getCurrentView().findViewById(R.id.oredr_item_main_lv), "Milk");
         pick("Oat milk");
-        order.getCurrentView().findViewById(R.id.order_item_additem).performClick();
-        step(1000);
-        Spinner branches = order.getCurrentView().findViewById(R.id.order_tab_header_branch_spinner);
-        branches.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        branches.setSelection(1);
-        AppTestSupport.waitFor("the saved order", () -> order(userId) != null);
-
-        order.getCurrentView().findViewById(R.id.order_overview_approve).performClick();
-        AppTestSupport.settle();
-        pick("Pickup");
-        order.getCurrentView().findViewById(R.id.order_overview_approve).performClick();
+        toTheOverview(userId);
+
+        approveForPickup();
         AppTestSupport.settle();
         assertEquals(main.getString(R.string.order_branch_not_valid_close_content),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_content)).getText().toString());
         // The full-screen loading dialog must not be left showing, so the screen can still be used
         // after the message.
         assertEquals(false, FullScreenDialogLoading.getInstance(main, "").isShowing());
+        // Nothing is paid while the branch is closed, and the order stays on the overview.
+        assertEquals(false, order(userId).has("posTransactionId"));
+        assertEquals(2, order.getCurrentViewIdx());
+
+        // usable: once br1 opens, the same order goes on to be paid from the card
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.settle();
+        // The hours this call answers are 0 and 0; hoursBefore keeps br1's original hours, so
+        // branchHoursBack restores those and not the closed ones.
+        hoursOfTheBranch(0, 24);
+        loadTheCard(userId, 20.0);
+        // Pickup stays chosen, so a single approve starts the pickup check again.
+        order.getCurrentView().findViewById(R.id.order_overview_approve).performClick();
+        standAtThePickup(main);
+        awaitThePaymentView(main);
+        payAndAwaitTheTransaction(userId);
+        // The card is charged exactly the saved order's final price, once.
+        double price = order(userId).get("finalPrice").getAsDouble();
+        assertEquals(20.0 - price, balance(userId), 0.001);
     }
 
     /** Starts the old main screen with location allowed and opens Caffe Latte on the order tab. */
@@ -231,6 +210,60 @@
         return main;
     }
 
+    /**
+     * Adds the open item to the order, waits for the overview (index 2), picks the second branch
+     * in its header and waits until the server holds the user's saved order.
+     */
+    private void toTheOverview(String userId) throws Exception {
+        order.getCurrentView().findViewById(R.id.order_item_additem).performClick();
+        // Lets the change to the overview view finish before its index is checked.
+        step(1000);
+        assertEquals(2, order.getCurrentViewIdx());
+        Spinner branches = order.getCurrentView().findViewById(R.id.order_tab_header_branch_spinner);
+        // The spinner gets a touch before its selection changes, as it would from a user. The
+        // saved order is awaited only after both steps.
+        branches.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        branches.setSelection(1);
+        AppTestSupport.waitFor("the saved order", () -> order(userId) != null);
+    }
+
+    /**
+     * The first approve opens the choice dialog and "Pickup" is picked; approving again then starts
+     * the pickup check. Nothing is settled after the second approve; the caller decides.
+     */
+    private void approveForPickup() throws Exception {
+        order.getCurrentView().findViewById(R.id.order_overview_approve).performClick();
+        AppTestSupport.settle();
+        pick("Pickup");
+        order.getCurrentView().findViewById(R.id.order_overview_approve).performClick();
+    }
+
+    /**
+     * Feeds a current GPS fix to the location service; the pickup is checked against this
+     * location before the payment view opens.
+     */
+    private static void standAtThePickup(MainActivity main) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.799);
+        here.setLongitude(-89.644);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Waits for the payment view, index 3, whose button must show the prepaid approval title. */
+    private void awaitThePaymentView(MainActivity main) throws Exception {
+        AppTestSupport.waitFor("the payment view", () -> order.getCurrentViewIdx() == 3
+                && ((TextView) order.getCurrentView().findViewById(R.id.button_line2_tv_title)).getText().toString()
+                        .equals(main.getString(R.string.order_approve_prepaid)));
+    }
+
+    /** Approves the payment and waits until the saved order carries a POS transaction id. */
+    private void payAndAwaitTheTransaction(String userId) throws Exception {
+        order.getCurrentView().findViewById(R.id.order_payment_approve).performClick();
+        AppTestSupport.waitFor("the payment", () -> order(userId).has("posTransactionId"));
+    }
+
     /** Opens the card footer tab and waits for the one order it lists to show this status. */
     private static void seeOrderStatusOnCard(MainActivity main, int status) throws Exception {
         main.findViewById(R.id.footer_card).performClick();
@@ -304,8 +337,24 @@
         }
     }
 
-    /**
-     * Takes no lock of its own; the caller must hold the server's lock, as the payment check does.
+    /** Gives this user's card a loaded amount, under the server's lock. */
+    private static void loadTheCard(String userId, double amount) {
+        synchronized (AppTestSupport.server()) {
+            for (JsonElement e : AppTestSupport.server().data().getAsJsonArray("cardInstances")) {
+                if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) e.getAsJsonObject().addProperty("loadedAmount", amount);
+            }
+        }
+    }
+
+    /** Answers the user's card balance, loaded minus used, read under the server's lock. */
+    private static double balance(String userId) {
+        synchronized (AppTestSupport.server()) {
+            return card(userId).get("loadedAmount").getAsDouble() - card(userId).get("usedAmount").getAsDouble();
+        }
+    }
+
+    /**
+     * Takes no lock of its own; the caller must hold the server's lock, as balance does.
      */
     private static JsonObject card(String userId) {
         for (JsonElement e : AppTestSupport.server().data().getAsJsonArray("cardInstances")) {
